The Address entity has the same field-by-field crypto routine written out twice. One copy encrypts city, country, state, street and zip, and the other decrypts them. Each copy has its own five getter/setter pairs and the same six catch clauses. The save and update methods also repeat one encrypt, write, decrypt sequence and differ only in the DAO call. Adding a field or changing the failure handling means editing two places that must stay in step. I want one routine for each of these. Stored values, the order fields are handled, partial-failure behaviour and public signatures must all stay exactly as they are.

Today encryptRequiredField and decryptRequiredFields are copies of each other, except that one calls KeyHelper.getInstance(context).encrypt and the other calls decrypt. Each walks city, country, state, street and zip in that order. Each guards a field with a null check on its getter and writes the result back through the matching setter. Each wraps the five steps in a try with the same six catch clauses: NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException and UnsupportedEncodingException. Each clause only prints the stack trace. The comment on decryptRequiredFields says it mirrors encryptRequiredField. Nothing enforces that except careful copying.

The persistence methods have the same problem. save sets this.contact and then runs encryptRequiredField. It calls createOrUpdate inside an inner try whose finally runs decryptRequiredFields, and it catches RuntimeException around the whole thing. update does the same thing with update(this) in place of createOrUpdate(this). The only real difference between the two is which DAO method runs.

The weakness is not a bug. It is the risk of the copies drifting apart. If someone adds a field to the encrypted set, they must add it to both crypto methods in the same position. Otherwise rows written by one version stop round-tripping. If someone changes the error handling in one crypto method, decryption no longer mirrors encryption. The save/update pair carries the same risk around the finally, which is what keeps the caller's object in plaintext after a write.

For the crypto part, I will keep encryptRequiredField and decryptRequiredFields as thin wrappers. decryptRequiredFields is public and probably called on rows read from the DAO, so its signature must not change. encryptRequiredField is private, but it keeps the existing name for symmetry. Both will delegate to a private convertRequiredFields(Context, boolean encrypt). That method holds the single try, the five guarded field steps in the existing order, and the existing six catch clauses.

Each field step will call a small private convert(context, value, encrypt). convert gets the KeyHelper instance and calls either encrypt or decrypt. It declares the same six checked exceptions. That list must be right, because the current try blocks compile with exactly those catches. So KeyHelper's getInstance, encrypt and decrypt throw nothing checked beyond them, possibly subclasses, which the declarations still cover. The return type is String, because the current code already passes those results straight to the setters.

I considered a small interface with one implementation for encrypt and one for decrypt, or a lambda. A boolean is simpler here. There are exactly two modes, the file already uses plain Java with anonymous-free code, and a lambda would need a custom functional interface anyway to carry the checked exceptions. Multi-catch would shorten the catch list, but with one copy left that saving is minor. Keeping the six clauses as they are keeps the file's style.

The behaviour must match exactly, including the odd parts. getCity and getCountry return "" for null, so their null guards always pass. A missing city is therefore encrypted as an encrypted empty string, and that stays true because the guards still call the getters. getState, getStreet and getZipCode return the raw field, so nulls are still skipped. One small difference in evaluation order: the getter now runs as an argument before getInstance, where before getInstance ran first. The getters have no side effects, so nothing observable changes.

Take an example. A new Address has street "1 Main", zip "411", and city, country and state all null. Under the current code, encryption turns city into encrypt(""), country into encrypt(""), skips state, and encrypts street and zip. The new path calls convert with encrypt true on exactly those same four values, in the same order, and skips state the same way. Decryption then restores city and country to "" and street and zip to their plaintext, as it does now.

Partial failure also has to stay the same, since the comments describe it. Suppose the country step throws BadPaddingException. Today city already holds ciphertext, country keeps its old value, and state, street and zip stay plaintext. The exception is printed and the method returns. In the shared method, the throw leaves convert, skips the remaining field steps and lands in the same BadPaddingException clause. So the object ends in the same mixed state. The comment on encryptRequiredField still describes this correctly, and the comment on decryptRequiredFields still correctly says a failure stops partway just as in encryption. I will document the shared method in the same terms.

For persistence, save will keep the assignment this.contact = contact before anything else. It will then call a private writeEncrypted(databaseHelper, true), and update will call writeEncrypted(databaseHelper, false). writeEncrypted holds the one outer try catching RuntimeException, the encryptRequiredField call, and the inner try/finally with decryptRequiredFields. Inside, it branches on insertIfMissing to pick createOrUpdate or update.

The decrypt step still runs when the DAO throws, and the RuntimeException is still printed and swallowed. That matters to callers such as the card processing helper, which calls address.save(dbHelper, contact) and probably keeps using the object's plaintext afterwards. The return values of createOrUpdate and update are ignored today, and they stay ignored.

The update method's comment says it runs the same encrypt, write and decrypt sequence as save but never inserts. That is still true. I will reword it slightly so it points at the shared path. save's comment is also still accurate. No persisted column, field name or format changes, so existing rows read back exactly as before.

Other parts of the class stay as they are: getters, setters, getFullAddress, the constructor that maps the scanner model, and delete. The uses elsewhere, such as setStreet, setState, setCountry, getFullAddress and save, keep the same signatures and results.

A test should pin down the round trip with a stub or real KeyHelper. After save, the in-memory fields equal the originals. The stored row holds encrypted values for all five parts, with city and country encrypted even when they started as null, while a null state or zip stays null. A second test should make the encryption of one middle field throw. It should check that earlier fields hold ciphertext and later ones still hold plaintext after encryptRequiredField, which is the partial-failure contract. A third test should confirm that update on an address without a row does not insert one, while save does.

@@ -95,17 +95,27 @@
      * and later ones stay plaintext.
      */
     private void encryptRequiredField(Context context){
+        convertRequiredFields(context, true);
+    }
+
+    /**
+     * One pass of KeyHelper over city, country, state, street and zip, in that order. It encrypts
+     * when encrypt is true and decrypts otherwise. A part is converted only when its getter
+     * returns non-null. The first failure is printed and ends the pass, so earlier fields hold the
+     * converted value and later ones keep the old one.
+     */
+    private void convertRequiredFields(Context context, boolean encrypt){
         try {
             if(getCity() != null)
-                setCity(KeyHelper.getInstance(context).encrypt(context, getCity()));
+                setCity(convert(context, getCity(), encrypt));
             if(getCountry() != null)
-                setCountry(KeyHelper.getInstance(context).encrypt(context, getCountry()));
+                setCountry(convert(context, getCountry(), encrypt));
             if(getState() != null)
-                setState(KeyHelper.getInstance(context).encrypt(context, getState()));
+                setState(convert(context, getState(), encrypt));
             if(getStreet() != null)
-                setStreet(KeyHelper.getInstance(context).encrypt(context, getStreet()));
+                setStreet(convert(context, getStreet(), encrypt));
             if(getZipCode() != null)
-                setZipCode(KeyHelper.getInstance(context).encrypt(context, getZipCode()));
+                setZipCode(convert(context, getZipCode(), encrypt));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -127,30 +137,14 @@
      * encryption.
      */
     public void decryptRequiredFields(Context context){
-        try {
-            if(getCity() != null)
-                setCity(KeyHelper.getInstance(context).decrypt(context, getCity()));
-            if(getCountry() != null)
-                setCountry(KeyHelper.getInstance(context).decrypt(context, getCountry()));
-            if(getState() != null)
-                setState(KeyHelper.getInstance(context).decrypt(context, getState()));
-            if(getStreet() != null)
-                setStreet(KeyHelper.getInstance(context).decrypt(context, getStreet()));
-            if(getZipCode() != null)
-                setZipCode(KeyHelper.getInstance(context).decrypt(context, getZipCode()));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        convertRequiredFields(context, false);
+    }
+
+    private String convert(Context context, String value, boolean encrypt)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException,
+            BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+        KeyHelper keyHelper = KeyHelper.getInstance(context);
+        return encrypt ? keyHelper.encrypt(context, value) : keyHelper.decrypt(context, value);
     }
 
     public String getCity() {
@@ -231,10 +225,30 @@
      */
     public void save(DatabaseHelper databaseHelper, Contact contact) {
         this.contact = contact;
+        writeEncrypted(databaseHelper, true);
+    }
+
+    /**
+     * The same encrypt, write and decrypt sequence as save, but the write is a DAO update, which
+     * changes only an existing row with this id and never inserts.
+     */
+    public void update(DatabaseHelper databaseHelper) {
+        writeEncrypted(databaseHelper, false);
+    }
+
+    /**
+     * Encrypts in place, writes with createOrUpdate when insertIfMissing is true and with update
+     * otherwise, then decrypts even if the DAO throws. Runtime errors are printed and swallowed.
+     */
+    private void writeEncrypted(DatabaseHelper databaseHelper, boolean insertIfMissing) {
         try {
             encryptRequiredField(databaseHelper.getContext());
             try {
-                databaseHelper.getAddressDao().createOrUpdate(this);
+                if (insertIfMissing) {
+                    databaseHelper.getAddressDao().createOrUpdate(this);
+                } else {
+                    databaseHelper.getAddressDao().update(this);
+                }
             } finally {
                 decryptRequiredFields(databaseHelper.getContext());
             }
@@ -243,23 +257,6 @@
         }
     }
 
-    /**
-     * The same encrypt, write and decrypt sequence as save, but a DAO update changes only an
-     * existing row with this id and never inserts.
-     */
-    public void update(DatabaseHelper databaseHelper) {
-        try {
-            encryptRequiredField(databaseHelper.getContext());
-            try {
-                databaseHelper.getAddressDao().update(this);
-            } finally {
-                decryptRequiredFields(databaseHelper.getContext());
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-    }
-
     public void delete(DatabaseHelper databaseHelper) {
         try {
             databaseHelper.getAddressDao().delete(this);
